The map point is the least-tested part of the enterprise profile form. The new-company case checks only map_lat, not map_lng or map_zoom, so a save that drops or swaps longitude or zoom still passes. The edit case never checks that an untouched point, or the company name, survives a save. The case named for a company without a map point only loads the form. It never opens the map picker or saves a point. Backing out of the picker is not covered at all. The tests should catch each of these failures.

Each of the three tests here touches the map point, but only thinly. In the new-company test, tapping ll_detailedaddress with GPS enabled starts MapPlaceChooseActivity for result. The test plays a result with code 2 carrying latitude 29.57, longitude 106.53, map_zoom 16f and address "观音桥步行街1号". At the end it checks only map_lat and address on the saved record. If the form wrote the latitude into both map_lat and map_lng, the test would still pass. It would also pass if the form left map_zoom out or lost the float zoom on the way to the request. Longitude and zoom are handed over in the same result, so they should be checked the same way.

The edit test inserts a record with map_lat "29.55", map_lng "106.57" and map_zoom 15f. It changes the introduction and the scale, saves, and checks that district_text and tag kept their stored values. It never checks the map point, even though that is the easiest field for an edit-mode save to lose. The point is loaded as strings and then has to be sent back as numbers, and a form that rebuilds the request from its own fields could send zeros. The test also checks that et_companyname is not focusable, but it never checks the saved companyname. Checking the record ties the locked field to the outcome the lock is meant to protect.

The third test is named for a company without a map point, yet it only waits for the form to load and checks three texts. A record without map_lat and map_lng is the case where a first tap on the detailed address row could fail, for example by parsing a missing value. That tap is never made. Saving a first point is never tried either, and it is the step such a company still has to take. The test also uses a record without a logo. Judging by the first test, save checks the logo before anything else, so this record cannot be used to save. I therefore keep this test as it is and add an open of the picker to it. The full save goes in a new case.

The cancelled picker is also missing. When the user backs out of the map screen, the form receives RESULT_CANCELED with no data intent. If onActivityResult reads extras without looking at the result code, that ends in a null dereference or zeros. The current tests always return code 2, so this path is never exercised.

I want every path into the picker to be the same, so I pull the tap into one helper: enable the GPS provider on the shadow LocationManager, click ll_detailedaddress, take the next started activity for result, assert it targets MapPlaceChooseActivity, and return the IntentForResult. The new-company test now calls the helper instead of doing these steps inline. That keeps its class assertion and lets the other cases reuse it. I considered copying the five lines into each case. That would leave four copies of the GPS setup, and any one of them could drift, for example by forgetting the provider flag and then failing for an unrelated reason.

The edit record is long, and the cancel case and the new save case both need almost the same record. I move it into a helper that takes the signed-in hr and a flag for whether the record carries a map point. It builds the JSONObject with every other field that the edit test used before and adds map_lat, map_lng and map_zoom only when the flag is set. The edit test calls it with the flag on, so its fixture stays the same. The case for a company without a point calls it with the flag off. That record still has a logo, nature, scale and tags, so a save can get past the earlier checks and reach the map point.

In the new-company test I also assert, right after the map result, that the form's texts contain "观音桥步行街1号". The comment before the result already says the street address is carried back, and showing it is the visible half of that hand-over. The texts helper, probably from the shared test base, already serves the edit test for this kind of check. At the end I add map_lng against 106.53 and map_zoom against 16f, read with getFloatValue. I rewrite the comment before the result so that it names all four saved fields instead of two.

For the edit test, the comment saying district and tags were untouched becomes true of the map point as well. I extend it and add three checks: map_lat stays 29.55, map_lng stays 106.57 and map_zoom stays 15. getDoubleValue parses the stored strings, so the check holds whether the save writes strings or numbers. I also check that companyname is still "山城科技有限公司".

The cancel case launches edit mode on the full record. It waits for "老介绍", opens the picker through the helper and plays RESULT_CANCELED with null data. It then asserts that the texts still contain "解放碑1号", so the address the form loaded was not cleared. It changes the introduction as the edit test does, saves and waits for finishing. It then asserts result code 2 and that the map point and address on the record are still 29.55, 106.57, 15 and "解放碑1号". With the current form, if the cancel path is handled, these pass. If the form reads extras from the null intent, the test stops there instead of passing silently.

The case for a company without a point launches edit mode on the record without map fields. It opens the picker and returns code 2 with latitude 29.56, longitude 106.58, zoom 17f and address "解放碑2号", then checks that the new address shows. After save it asserts result code 2 and that the record now has map_lat 29.56, map_lng 106.58, map_zoom 17 and address "解放碑2号". Before, the record had no map_lat key, so a getDoubleValue call would give 0. After, it should give 29.56. That difference is what the case pins down.

In the third test I add one call to the helper after the existing text checks. A tap on the detailed address row for a record without a point must still open the picker, and the helper's class assertion covers that. I leave the picker unanswered. The test is about loading, and the save belongs to the new case.

Two things need care. Like the existing edit test, these checks read the object that insert returned and assume the store updates it in place. That is the pattern this file already relies on, so I follow it rather than add a lookup. The drain loop in the new-company test still clears the album, map and label intents before save, because the helper starts the map screen in the same way as before. Its comment stays true.

I also update the file's header comment. It now says the first case checks the full map point, the edit case checks that the point and name survive, the third case still opens the picker without a point, and that two more cases cover a cancelled pick and a first point saved in edit mode. No existing assertion is dropped or loosened. Every new check on the record compares a stored value against the exact value the test passed in.

@@ -4,8 +4,10 @@
  * come from pickers, the region comes from a three-level popup, and the map point and welfare tags
  * come from activity results. Saving in this mode writes a company record and moves to the company
  * home screen. With type 2, the form loads the existing record and locks the name, and saving
- * updates the changed fields and returns result code 2. A third case loads a record that has no
- * map point.
+ * updates the changed fields and returns result code 2 while keeping the name and the untouched map
+ * point. A third case loads a record that has no map point and still opens the map picker. Two more
+ * cases back out of the map picker, which must keep the stored point, and let a company without a
+ * point choose one in edit mode and save it, with latitude, longitude and zoom checked every time.
  */
 package www.cqcsjob.com.view.qyactivity;
 
@@ -85,17 +87,13 @@
         tapRow(region.findViewById(R.id.rlv_datathree), 0);
         assertEquals("观音桥", ((TextView) screen.findViewById(R.id.tv_address)).getText().toString());
 
-        // With the GPS provider enabled, tapping the detailed address row starts the map picker
-        // for result.
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        screen.findViewById(R.id.ll_detailedaddress).performClick();
-        ShadowActivity.IntentForResult map = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MapPlaceChooseActivity.class.getName(), map.intent.getComponent().getClassName());
-        // Result code 2 carries the map point and the street address, which are checked on the
-        // saved record as map_lat and address.
+        // Result code 2 from the map picker carries the map point and the street address, which
+        // are checked on the saved record as map_lat, map_lng, map_zoom and address.
+        ShadowActivity.IntentForResult map = openMapPicker(screen);
         shadowOf(screen).receiveResult(map.intent, 2, new Intent().putExtra("latitude", 29.57).putExtra("longitude", 106.53)
                 .putExtra("map_zoom", 16f).putExtra("address", "观音桥步行街1号"));
+        // The chosen street address shows on the form straight away.
+        assertTrue(texts(screen).contains("观音桥步行街1号"));
         screen.findViewById(R.id.rl_welfare).performClick();
         ShadowActivity.IntentForResult labels = shadowOf(screen).getNextStartedActivityForResult();
         // Result code 3 returns values and names in parallel lists. A numeric value is a preset
@@ -128,6 +126,8 @@
         assertEquals("重庆/江北区/观音桥", company.getString("district_text"));
         assertEquals("观音桥步行街1号", company.getString("address"));
         assertEquals(29.57, company.getDoubleValue("map_lat"), 1e-6);
+        assertEquals(106.53, company.getDoubleValue("map_lng"), 1e-6);
+        assertEquals(16f, company.getFloatValue("map_zoom"), 1e-6f);
         assertEquals(Arrays.asList("五险一金", "弹性工作"), company.getJSONArray("tag_text_arr"));
         assertEquals(hr.getString("mobile"), company.getString("weixin"));
         // The saved logo path ends with the temp file's name, which ties it to the upload made
@@ -138,14 +138,7 @@
     @Test
     public void companyEditsItsSavedProfile() {
         JSONObject hr = signIn(1);
-        JSONObject company = server.store.insert("companies", new JSONObject().fluentPut("uid", hr.get("uid"))
-                .fluentPut("companyname", "山城科技有限公司").fluentPut("short_name", "山城").fluentPut("nature", 1)
-                .fluentPut("nature_text", "民营").fluentPut("trade", 1).fluentPut("trade_text", "互联网").fluentPut("scale", 1)
-                .fluentPut("scale_text", "20人以下").fluentPut("district1", 1).fluentPut("district2", 11).fluentPut("district3", 111)
-                .fluentPut("district_text", "重庆/渝中区/解放碑").fluentPut("map_lat", "29.55").fluentPut("map_lng", "106.57")
-                .fluentPut("map_zoom", 15f).fluentPut("tag", new JSONArray().fluentAdd("2")).fluentPut("tag_text_arr", new JSONArray().fluentAdd("包吃住"))
-                .fluentPut("logo_id", server.store.insert("uploads", new JSONObject().fluentPut("url", "https://www.jobportal.example/upload/logo.png")).get("id")).fluentPut("address", "解放碑1号").fluentPut("content", "老介绍").fluentPut("contact", "李")
-                .fluentPut("mobile", "13811112222").fluentPut("audit", 1));
+        JSONObject company = insertSavedCompany(hr, true);
         // BusinessManageActivity: startActivityForResult(intent.putExtra("type", 2), 2)
         EnterpriseInfoActivity screen = launch(new Intent(app(), EnterpriseInfoActivity.class).putExtra("type", 2));
         waitFor(() -> texts(screen).contains("老介绍"));
@@ -161,9 +154,14 @@
         assertEquals(2, shadowOf(screen).getResultCode());
         assertEquals("新介绍", company.getString("content"));
         assertEquals("100人以上", company.getString("scale_text"));
-        // District and tags were not touched, so the save keeps their stored values.
+        // District, tags and the map point were not touched, and the name is locked, so the save
+        // keeps their stored values.
         assertEquals("重庆/渝中区/解放碑", company.getString("district_text"));
         assertEquals(Arrays.asList("2"), company.getJSONArray("tag"));
+        assertEquals(29.55, company.getDoubleValue("map_lat"), 1e-6);
+        assertEquals(106.57, company.getDoubleValue("map_lng"), 1e-6);
+        assertEquals(15f, company.getFloatValue("map_zoom"), 1e-6f);
+        assertEquals("山城科技有限公司", company.getString("companyname"));
     }
 
     @Test
@@ -178,5 +176,80 @@
         EnterpriseInfoActivity screen = launch(new Intent(app(), EnterpriseInfoActivity.class).putExtra("type", 2));
         waitFor(() -> texts(screen).contains("老介绍"));
         assertTrue(texts(screen).containsAll(Arrays.asList("山城科技有限公司", "解放碑1号", "13811112222")));
+        // Without a stored point the detailed address row still opens the map picker, so the
+        // company can choose its first point.
+        openMapPicker(screen);
+    }
+
+    @Test
+    public void cancellingTheMapPickerKeepsTheSavedPoint() {
+        JSONObject hr = signIn(1);
+        JSONObject company = insertSavedCompany(hr, true);
+        EnterpriseInfoActivity screen = launch(new Intent(app(), EnterpriseInfoActivity.class).putExtra("type", 2));
+        waitFor(() -> texts(screen).contains("老介绍"));
+        // Backing out of the map picker returns no data, and the form must keep the point and
+        // address it loaded rather than read new ones from the missing result.
+        ShadowActivity.IntentForResult map = openMapPicker(screen);
+        shadowOf(screen).receiveResult(map.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(texts(screen).contains("解放碑1号"));
+
+        ((EditText) screen.findViewById(R.id.et_introduce)).setText("新介绍");
+        screen.findViewById(R.id.btn_save).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(2, shadowOf(screen).getResultCode());
+        assertEquals(29.55, company.getDoubleValue("map_lat"), 1e-6);
+        assertEquals(106.57, company.getDoubleValue("map_lng"), 1e-6);
+        assertEquals(15f, company.getFloatValue("map_zoom"), 1e-6f);
+        assertEquals("解放碑1号", company.getString("address"));
+    }
+
+    @Test
+    public void companyWithoutAMapPointChoosesOneAndSavesIt() {
+        JSONObject hr = signIn(1);
+        JSONObject company = insertSavedCompany(hr, false);
+        EnterpriseInfoActivity screen = launch(new Intent(app(), EnterpriseInfoActivity.class).putExtra("type", 2));
+        waitFor(() -> texts(screen).contains("老介绍"));
+        // The first point chosen in edit mode is saved with its longitude and zoom, not only its
+        // latitude, and replaces the street address.
+        ShadowActivity.IntentForResult map = openMapPicker(screen);
+        shadowOf(screen).receiveResult(map.intent, 2, new Intent().putExtra("latitude", 29.56).putExtra("longitude", 106.58)
+                .putExtra("map_zoom", 17f).putExtra("address", "解放碑2号"));
+        assertTrue(texts(screen).contains("解放碑2号"));
+
+        screen.findViewById(R.id.btn_save).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(2, shadowOf(screen).getResultCode());
+        assertEquals(29.56, company.getDoubleValue("map_lat"), 1e-6);
+        assertEquals(106.58, company.getDoubleValue("map_lng"), 1e-6);
+        assertEquals(17f, company.getFloatValue("map_zoom"), 1e-6f);
+        assertEquals("解放碑2号", company.getString("address"));
+    }
+
+    // With the GPS provider enabled, tapping the detailed address row starts the map picker for
+    // result. The returned request is what a test answers with receiveResult.
+    private ShadowActivity.IntentForResult openMapPicker(EnterpriseInfoActivity screen) {
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        screen.findViewById(R.id.ll_detailedaddress).performClick();
+        ShadowActivity.IntentForResult map = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MapPlaceChooseActivity.class.getName(), map.intent.getComponent().getClassName());
+        return map;
+    }
+
+    // Stores the record of a company that has filled in its whole profile. Without withMapPoint the
+    // record has no map_lat, map_lng or map_zoom, as for a company that never chose a point.
+    private JSONObject insertSavedCompany(JSONObject hr, boolean withMapPoint) {
+        JSONObject record = new JSONObject().fluentPut("uid", hr.get("uid"))
+                .fluentPut("companyname", "山城科技有限公司").fluentPut("short_name", "山城").fluentPut("nature", 1)
+                .fluentPut("nature_text", "民营").fluentPut("trade", 1).fluentPut("trade_text", "互联网").fluentPut("scale", 1)
+                .fluentPut("scale_text", "20人以下").fluentPut("district1", 1).fluentPut("district2", 11).fluentPut("district3", 111)
+                .fluentPut("district_text", "重庆/渝中区/解放碑")
+                .fluentPut("tag", new JSONArray().fluentAdd("2")).fluentPut("tag_text_arr", new JSONArray().fluentAdd("包吃住"))
+                .fluentPut("logo_id", server.store.insert("uploads", new JSONObject().fluentPut("url", "https://www.jobportal.example/upload/logo.png")).get("id")).fluentPut("address", "解放碑1号").fluentPut("content", "老介绍").fluentPut("contact", "李")
+                .fluentPut("mobile", "13811112222").fluentPut("audit", 1);
+        if (withMapPoint) {
+            record.fluentPut("map_lat", "29.55").fluentPut("map_lng", "106.57").fluentPut("map_zoom", 15f);
+        }
+        return server.store.insert("companies", record);
     }
 }
